When the user types the name and ID card number by hand (identifyType "0"), the screen only checks that neither is empty. A five-digit ID or an overlong name still goes to the server, although the same values passed in the launch extras are refused on the device.

Typed data should meet the same rules as prefilled data before any request goes out. The user should see what is wrong on the field concerned, stay on the form and be able to correct it. Rejected launches must keep their current codes, messages, order and timing, and prefilled data must behave as it does now.

The screen has two ways of getting a name and an ID card number, and it treats them very differently. For identifyType "1" and "2" the values come from the extras, and onCreate runs them through four checks: both present, an ID of 15 or 18 characters, a name of at most 16 characters, and IdcardUtils.validateCard. For "0" the user types them, and the confirm handler only asks whether name and cardId are non-empty before it opens the loading dialog and builds a ValidateAction.Request.

The cause is structural. The rules live inside the chain of branches in onCreate, and each branch carries its own toast, its own FinishTask and its own pair of setEnabled(false) calls. Nothing there can be reused by a click, because judging the data and closing the screen are welded together. So the first step is to separate the question of what is wrong with this pair of values from the question of what to do about it.

Two concrete inputs show the gap. Take a short name and an ID typed as "12345". Both are non-empty, so today the loading dialog appears and a request goes out for a number that cannot be an ID. Under the new rules the length is 5, neither 15 nor 18, so the handler stops before the dialog and marks the ID field with "身份证号码长度错误". Now take an 18-character ID with a 17-character name. Today that also goes out; afterwards the name field is marked with "姓名长度错误", since 17 is greater than 16.

I could copy the three conditions into onClick, and that would be the shortest route. It would also leave two sets of limits to keep in step. A single ordered check that returns the first problem, or null when the pair is fine, serves both sides. I model the problems as a small private enum, IdentityProblem, because each one already has a fixed response code and a fixed text.

The order of the checks matters to whoever launches the screen. Today missing values win over everything with 0009, then comes the ID length, then the name length, and only then the validity of the number, all three with 0008. An ID of the right length that validateCard refuses, together with a 20-character name, therefore reports the name length. I keep exactly that sequence in the check. Grouping the rules per field would read more neatly, but it would change the answer for such a launch.

The reaction to a bad launch also becomes one method, rejectLaunch. It shows a long toast, posts the FinishTask with WAIT_TIME and disables both fields, in the same order as every branch does now. The unregistered case still gives 406 with "未注册", a missing type still gives 0009 with "参数缺失", and an unknown type still gives 0009 with "参数错误". I know that two login screens start this activity, and they probably read those codes, so none of them may move.

A typed mistake must not take that route. A rejected launch keeps waiting true and ends the screen, which is right when nobody can correct the extras and wrong when the user is sitting in front of the keyboard. The confirm handler therefore only marks the field and returns. No FinishTask is created, no field is disabled, and the next tap on confirm runs the check again.

For the message itself I weigh a toast against setError on the EditText. A toast disappears after a moment and does not point anywhere. setError keeps the mark on the field until the text is corrected, and moving focus there makes the platform show the text beside it. Only the name length problem belongs to nameEt; the two ID problems belong to idCardEt, so choosing the field is a single comparison.

The mark needs to go away at the right time. The platform drops it when the user edits through the keyboard, but I do not want to rely on that for text set from code, such as a clear button emptying the field. Both text watchers therefore clear the error of their own field when its text changes. They first ask whether there is an error at all, so ordinary typing does not touch the view's error state on every character.

That gives a useful property: a mark stands only while the text that caused it is unchanged. Each problem that can appear on a field depends on that field alone, so a field still marked at the next confirm would fail the same rule again. I do not need a separate sweep that resets both fields before a request, and a request cannot go out with a stale mark on screen.

Locked data deserves care. With type "1" the fields are filled from extras that have already passed the check, and they are disabled. Checking them again on confirm should give nothing new, and if it ever did, the user would face an error on a field that cannot be edited. canEdit already tells the two situations apart, being cleared just before the fill, so the handler checks only when it is true. Type "2" keeps its noValidate flag as before.

Spaces are already dealt with before the check. The handler trims the name and strips every space from the ID, so "12 34" is judged as "1234", the value that would have been sent. Counting the raw field text would be wrong, because grouping spaces would push a correct 18-character ID over the limit. Empty fields still take the other branch of the existing condition, so MISSING never has to be shown on a field.

One consequence is deliberate: numbers that validateCard refuses no longer reach the server from the typed form. If the server accepts some number that this method rejects, such a person can no longer proceed by typing it, just as they cannot today through the extras. I take the existing launch rule as the statement of what this screen accepts. How validateCard treats letters in odd positions still has to be checked, since typed input is messier than extras.

Tests should pin both sides. For launches, each refusal should keep its code and text, including the case where a name of 17 characters and an invalid 18-character number occur together. For typing, a 5-character ID, a 17-character name and a refused number should each send no request, mark the right field and leave the form usable. A 16-character name with a valid number should go through, and changing a marked field should clear its mark.

@@ -3,7 +3,8 @@
  * validation before opening FaceGuideActivity for request code 100, whose OK result is passed back
  * to the caller. The launch extras choose the mode: identifyType "0" lets the user type both
  * fields, "1" and "2" lock fields that the extras prefill, and "2" also skips the server
- * validation. Any rejected launch or fatal network reply is ended by a FinishTask posted on
+ * validation. Typed and prefilled data must pass the same IdentityProblem rules on the device.
+ * Any rejected launch or fatal network reply is ended by a FinishTask posted on
  * mHandler, which returns respCode, respInfo and queryId in an OK result. If validation times out,
  * queryStatus asks the server about the same queryId and offers a retry dialog. The waiting flag
  * is shared by onCreate, onClick, onBackPressed and FinishTask, and it gates all input.
@@ -77,7 +78,7 @@
     private boolean noValidate = false;
     /**
      * Cleared when the fields are prefilled and locked. The text watchers then leave the clear
-     * buttons hidden.
+     * buttons hidden, and the confirm button does not check the fields again.
      */
     private boolean canEdit = true;
 
@@ -159,42 +160,21 @@
         idCardNo = extras.getString("idCardNo","");
         queryId = extras.getString("queryId","");
 
-        Toast toast;
         // The checks run in order: no registered app id gives 406, a missing type gives 0009,
-        // types "0", "1" and "2" go on, and any other type gives 0009. Each rejection shows a
-        // toast, schedules a FinishTask after WAIT_TIME and disables both fields, and waiting
-        // stays true.
+        // types "0", "1" and "2" go on, and any other type gives 0009. Each rejection goes through
+        // rejectLaunch, and waiting stays true.
         if(TextUtils.isEmpty(UmsFaceHandler.sAppId)){
-            toast = showToastMessage("未注册",Toast.LENGTH_LONG);
-            mHandler.postDelayed(new FinishTask("406", "未注册", toast), WAIT_TIME);
-            idCardEt.setEnabled(false);
-            nameEt.setEnabled(false);
+            rejectLaunch("406", "未注册");
         }else if(TextUtils.isEmpty(identifyType)){
-            toast = showToastMessage("参数缺失",Toast.LENGTH_LONG);
-            mHandler.postDelayed(new FinishTask("0009", "参数缺失", toast), WAIT_TIME);
-            idCardEt.setEnabled(false);
-            nameEt.setEnabled(false);
+            rejectLaunch("0009", "参数缺失");
         }else if("0".equals(identifyType) || "1".equals(identifyType) || "2".equals(identifyType)){
             if("1".equals(identifyType) || "2".equals(identifyType)){
-                // Types "1" and "2" need a prefilled name and ID. The ID must be 15 or 18
-                // characters long and pass IdcardUtils.validateCard, and the name may have at most
-                // 16 characters. A failure returns 0009 for missing values and 0008 otherwise.
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardNo)){
-                    toast = showToastMessage("参数缺失",Toast.LENGTH_LONG);
-                    mHandler.postDelayed(new FinishTask("0009", "参数缺失", toast), WAIT_TIME);
-                    idCardEt.setEnabled(false);
-                    nameEt.setEnabled(false);
-                }else if(!(idCardNo.length()==15 || idCardNo.length()==18)){
-                    toast = showToastMessage("身份证号码长度错误",Toast.LENGTH_LONG);
-                    mHandler.postDelayed(new FinishTask("0008", "身份证号码长度错误", toast), WAIT_TIME);
-                    idCardEt.setEnabled(false);
-                    nameEt.setEnabled(false);
-                }else if(realName.length() > 16) {
-                    toast = showToastMessage("姓名长度错误",Toast.LENGTH_LONG);
-                    mHandler.postDelayed(new FinishTask("0008", "姓名长度错误", toast), WAIT_TIME);
-                    idCardEt.setEnabled(false);
-                    nameEt.setEnabled(false);
-                }else if(IdcardUtils.validateCard(idCardNo)) {
+                // Types "1" and "2" need a prefilled name and ID that pass IdentityProblem.check.
+                // The user cannot correct the extras, so any problem ends the launch.
+                IdentityProblem problem = IdentityProblem.check(realName, idCardNo);
+                if(problem != null){
+                    rejectLaunch(problem.respCode, problem.respInfo);
+                }else{
                     // canEdit is cleared before setText, so the watchers triggered by the fill
                     // keep the clear buttons hidden.
                     canEdit = false;
@@ -206,23 +186,26 @@
                     idCardEt.setText(idCardNo);
                     nameEt.setText(realName);
                     waiting = false;
-                }else {
-                    toast = showToastMessage("身份证号码输入错误",Toast.LENGTH_LONG);
-                    mHandler.postDelayed(new FinishTask("0008", "身份证号码输入错误", toast), WAIT_TIME);
-                    idCardEt.setEnabled(false);
-                    nameEt.setEnabled(false);
                 }
             }else{
-                // Type "0" needs no prefilled data. The user fills both fields and only the click
-                // handler checks them.
+                // Type "0" needs no prefilled data. The user fills both fields, and the click
+                // handler applies the same rules to them before it sends a request.
                 waiting = false;
             }
         }else {
-            toast = showToastMessage("参数错误",Toast.LENGTH_LONG);
-            mHandler.postDelayed(new FinishTask("0009", "参数错误", toast), WAIT_TIME);
-            idCardEt.setEnabled(false);
-            nameEt.setEnabled(false);
-        }
+            rejectLaunch("0009", "参数错误");
+        }
+    }
+
+    /**
+     * Ends a launch whose extras cannot be used. It shows the message, locks both fields and
+     * schedules a FinishTask that returns the code and the message after WAIT_TIME.
+     */
+    private void rejectLaunch(String respCode, String respInfo) {
+        Toast toast = showToastMessage(respInfo,Toast.LENGTH_LONG);
+        mHandler.postDelayed(new FinishTask(respCode, respInfo, toast), WAIT_TIME);
+        idCardEt.setEnabled(false);
+        nameEt.setEnabled(false);
     }
 
     private void setupView(){
@@ -256,6 +239,10 @@
                 if(!canEdit){
                     return;
                 }
+                // A problem shown on the field belongs to the old text.
+                if(nameEt.getError() != null){
+                    nameEt.setError(null);
+                }
                 if(charSequence.length() > 0){
                     clearNameBtn.setVisibility(View.VISIBLE);
                 }else{
@@ -277,6 +264,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if(!canEdit){
                     return;
+                }
+                // A problem shown on the field belongs to the old text.
+                if(idCardEt.getError() != null){
+                    idCardEt.setError(null);
                 }
                 if(charSequence.length() > 0){
                     clearIdBtn.setVisibility(View.VISIBLE);
@@ -322,6 +313,16 @@
             // "1234".
             final String cardId = idCardEt.getText().toString().replaceAll(" ", "");
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId)) {
+                // Typed values must pass the rules that onCreate applies to the extras. Locked
+                // values have passed them already. The form stays open, so the user can correct the
+                // marked field and confirm again.
+                if(canEdit) {
+                    IdentityProblem problem = IdentityProblem.check(name, cardId);
+                    if(problem != null) {
+                        showFieldProblem(problem);
+                        return;
+                    }
+                }
                 showLoadingDialog(getString(R.string.connect_internet));
                 ValidateAction.Request request = new ValidateAction.Request();
                 // The id joins the app id, a UUID with its hyphens removed, and a 14-digit
@@ -518,6 +519,16 @@
     }
 
     /**
+     * Marks the field that the problem belongs to and moves the focus there, so that the message
+     * is shown next to it. The text watchers take the mark away when the text changes.
+     */
+    private void showFieldProblem(IdentityProblem problem) {
+        EditText field = problem == IdentityProblem.NAME_LENGTH ? nameEt : idCardEt;
+        field.requestFocus();
+        field.setError(problem.respInfo);
+    }
+
+    /**
      * Formats the timestamp part of queryId as 14 digits, from the four-digit year down to
      * seconds.
      */
@@ -580,6 +591,50 @@
         }
     }
 
+    /**
+     * Everything that can be wrong with a name and an ID card number. Each problem has the response
+     * code returned for a rejected launch and the message shown to the user. Prefilled and typed
+     * data are both judged by check.
+     */
+    private enum IdentityProblem {
+        MISSING("0009", "参数缺失"),
+        ID_LENGTH("0008", "身份证号码长度错误"),
+        NAME_LENGTH("0008", "姓名长度错误"),
+        ID_INVALID("0008", "身份证号码输入错误");
+
+        private static final int OLD_ID_LENGTH = 15;
+        private static final int NEW_ID_LENGTH = 18;
+        private static final int MAX_NAME_LENGTH = 16;
+
+        final String respCode;
+        final String respInfo;
+
+        IdentityProblem(String respCode, String respInfo) {
+            this.respCode = respCode;
+            this.respInfo = respInfo;
+        }
+
+        /**
+         * Returns the first problem found, or null if both values are acceptable. The order decides
+         * which code and message a caller gets when several rules are broken at once.
+         */
+        static IdentityProblem check(String name, String cardId) {
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(cardId)) {
+                return MISSING;
+            }
+            if(cardId.length() != OLD_ID_LENGTH && cardId.length() != NEW_ID_LENGTH) {
+                return ID_LENGTH;
+            }
+            if(name.length() > MAX_NAME_LENGTH) {
+                return NAME_LENGTH;
+            }
+            if(!IdcardUtils.validateCard(cardId)) {
+                return ID_INVALID;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is closed before the window goes away.
